LoggingChromeClient can be created with no client to wrap, and then some WebView callbacks that expect an answer never get one. A permission request is neither granted nor denied, a database quota request never has its updater called, and a JavaScript timeout reports false where the platform default is true. Putting the logging wrapper on a WebView without a client of its own should not change how pages behave. In that case these three callbacks should answer as a plain WebChromeClient does. Wrapped clients, console logging, the other callbacks and tolerance of null arguments must stay as they are.

LoggingChromeClient exists to copy JavaScript console messages into the debug log while staying invisible to everything else. Each override forwards through a safe call on `decorated`, followed by `?: Unit` for void callbacks or `?: false` for Boolean ones. With a wrapped client that is transparent. With `decorated` null, every callback collapses to doing nothing or returning null or false, and the header comment treats this as equal to the WebView's default behaviour.

That assumption holds for most callbacks but not for all of them. The base WebChromeClient is not purely empty. Its `onPermissionRequest` denies the request, its `onExceededDatabaseQuota` passes the current quota back to the updater, and its `onJsTimeout` returns true. Because this class overrides all three and never reaches the base implementation, those answers are lost as soon as the wrapper is in place.

The null case is a real one. Both places that install the wrapper only check that the present client is not already a LoggingChromeClient, and a null client passes that check. A WebView whose app never set a chrome client can therefore end up with a wrapper around nothing, and it is exactly there that a logging aid should have no side effects.

Take a page that asks for the microphone while `decorated` is null. Under the present lines, `decorated?.onPermissionRequest(request) ?: Unit` evaluates to `Unit`, so neither `grant` nor `deny` is called, and the page is probably left with a pending request. Under the new lines the same request goes to the stand-in client, which calls `deny()`, so the page receives a refusal that it can handle.

The quota callback shows the same thing with numbers. Suppose it arrives with `quota` 5242880, `estimatedDatabaseSize` 6000000 and a live `quotaUpdater`. Today the updater is never called when nothing is wrapped. Afterwards `updateQuota(5242880)` is called, which tells the WebView that the quota stays as it was and the increase is declined. For `onJsTimeout`, the result with no wrapped client goes from false to true, which means the script may be interrupted.

The root cause is that absence is handled separately at every call site, each with its own small fallback. I would rather handle it once. A `delegate` property holds the wrapped client, or a stand-in when there is none, and every override forwards to it unconditionally. The `?: Unit` and `?: false` endings then have no purpose, and neither does the comment that explains the elvis trick.

I could patch only the three callbacks with a null branch each. That is shorter, but it leaves two dozen other fallbacks in the file that silently claim to know what the platform does, and the next callback with a meaningful default would fall into the same gap. Calling `super` when `decorated` is null has a similar cost, since every override would need a branch. It also has a trap: the base `onConsoleMessage(ConsoleMessage)` calls the three-argument overload on the same object, so each message would be logged twice.

A bare `WebChromeClient()` as the stand-in is nearly enough, but it is less tolerant than the present code. The base methods use the permission request, the quota updater and the console message without a null check. The overrides here declare those parameters nullable, and `onConsoleMessage` even documents that a null `cm` is logged as the text null. With a bare client, a null argument would throw where it is harmless today.

So I use a small private subclass, `DefaultChromeClient`, with three overrides. It denies a non-null request, returns the current quota through a non-null updater, and returns false for a console message. Everything else, including the true from `onJsTimeout`, is inherited from the platform. Null arguments with no wrapped client therefore keep their present outcome: nothing happens, or false is returned.

Behaviour with a wrapped client should not move at all. The arguments are passed in the same order, Boolean results are returned as they come, and the getters still return whatever the wrapped client gives, including null. The elvis operators only ever replaced a null receiver for void and Boolean callbacks, so removing them cannot change a result that a wrapped client produced.

Console logging also stays where it is. Both `onConsoleMessage` overloads call `logger.debug` before forwarding, with the same text. The stand-in has no logger and does not call back into the outer class, so one console callback still gives one log entry.

The constructor keeps its parameters, order and types. `decorated` merely stops being a property, because only the initializer of `delegate` needs it, and the property was private anyway. The existing one-argument calls compile as before. The stand-in is created only when the wrapped client is null, so the usual case allocates nothing extra.

Several comments become false and have to move with the code. The header says that void callbacks do nothing when nothing is wrapped, the quota comment says the updater is never called, and the permission comment says the request is neither granted nor denied. The comments on `onJsAlert`, `onCreateWindow` and `onShowFileChooser` remain correct, since the platform also returns false for those. The geolocation prompt is deliberately left alone, because the platform default for it does nothing either.

Tests should pin down the null-client case: a permission request has `deny()` called once, the quota updater receives exactly the `quota` argument, `onJsTimeout` returns true, and `onJsAlert` still returns false. They should also pass null for the request, the updater and `cm` and expect no exception. With a wrapped mock, the same callbacks should reach only that mock, with neither `deny()` nor `updateQuota` called by this class. The `onJsTimeout` case needs a real platform implementation, because stubbed Android classes would probably return false there.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing WebChromeClient so JavaScript console messages go to the SDK debug log, while
  * every callback is still forwarded with its own arguments. When no client is wrapped (decorated
- * is null), void callbacks do nothing and getter-style ones return null. Boolean callbacks return
- * false, which the WebView API treats as not handled, so the WebView keeps its own default
- * behaviour. Logging happens only in the two onConsoleMessage overloads; the other overrides only
- * forward.
+ * is null), the callbacks go to a stand-in client that answers as a plain WebChromeClient does.
+ * Most of those answers are to do nothing or to return null or false, but three are not: a
+ * permission request is denied, a database quota request gets the current quota back, and a
+ * JavaScript timeout returns true. Logging happens only in the two onConsoleMessage overloads of
+ * LoggingChromeClient; its other overrides only forward.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
 
@@ -25,38 +26,44 @@
 import com.quatato.sdk.logging.Logger
 
 internal class LoggingChromeClient(
-    private val decorated: WebChromeClient?,
+    decorated: WebChromeClient?,
     private val logger: Logger,
 ) : WebChromeClient() {
 
     /**
+     * Receives every forwarded callback: the wrapped client or, when there is none, a stand-in
+     * with the platform defaults. The stand-in is a separate object because the platform's
+     * onConsoleMessage(ConsoleMessage) calls the three-argument overload on itself; going through
+     * super would log each message twice.
+     */
+    private val delegate: WebChromeClient = decorated ?: DefaultChromeClient()
+
+    /**
      * Takes the logger from ServiceLocator, for callers that have only the client to wrap.
      */
     constructor(decorated: WebChromeClient?) : this(decorated, ServiceLocator.getLogger())
 
     override fun getDefaultVideoPoster(): Bitmap? {
-        return decorated?.defaultVideoPoster
+        return delegate.defaultVideoPoster
     }
 
     override fun getVideoLoadingProgressView(): View? {
-        return decorated?.videoLoadingProgressView
+        return delegate.videoLoadingProgressView
     }
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
-        // The elvis to Unit lets each void override be one return expression; with no wrapped
-        // client the call simply returns.
-        return decorated?.getVisitedHistory(callback) ?: Unit
+        delegate.getVisitedHistory(callback)
     }
 
     override fun onCloseWindow(window: WebView?) {
-        return decorated?.onCloseWindow(window) ?: Unit
+        delegate.onCloseWindow(window)
     }
 
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
         // Logged before forwarding, so the message is recorded even with no wrapped client;
-        // lineNumber and sourceID reach only the wrapped client.
+        // lineNumber and sourceID are forwarded but not logged.
         logger.debug { "JS Console Message: $message" }
-        return decorated?.onConsoleMessage(message, lineNumber, sourceID) ?: Unit
+        delegate.onConsoleMessage(message, lineNumber, sourceID)
     }
 
     override fun onCreateWindow(
@@ -67,7 +74,7 @@
     ): Boolean {
         // With no wrapped client, false means no new window is created for the request and
         // resultMsg is left unused.
-        return decorated?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: false
+        return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
     override fun onExceededDatabaseQuota(
@@ -78,31 +85,31 @@
         totalQuotaUsed: Long,
         quotaUpdater: WebStorage.QuotaUpdater?,
     ) {
-        // The quotaUpdater is passed through untouched; with no wrapped client this class never
-        // calls it.
-        return decorated?.onExceededDatabaseQuota(
+        // The quotaUpdater is passed through untouched; with no wrapped client the stand-in calls
+        // it with the current quota.
+        delegate.onExceededDatabaseQuota(
             url,
             databaseIdentifier,
             quota,
             estimatedDatabaseSize,
             totalQuotaUsed,
             quotaUpdater,
-        ) ?: Unit
+        )
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
-        return decorated?.onGeolocationPermissionsHidePrompt() ?: Unit
+        delegate.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?,
     ) {
-        return decorated?.onGeolocationPermissionsShowPrompt(origin, callback) ?: Unit
+        delegate.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
     override fun onHideCustomView() {
-        return decorated?.onHideCustomView() ?: Unit
+        delegate.onHideCustomView()
     }
 
     override fun onJsAlert(
@@ -113,7 +120,7 @@
     ): Boolean {
         // False with no wrapped client reports the alert as unhandled, so the WebView shows its
         // own dialog; the same holds for the confirm, before-unload and prompt callbacks below.
-        return decorated?.onJsAlert(view, url, message, result) ?: false
+        return delegate.onJsAlert(view, url, message, result)
     }
 
     override fun onJsBeforeUnload(
@@ -122,7 +129,7 @@
         message: String?,
         result: JsResult?,
     ): Boolean {
-        return decorated?.onJsBeforeUnload(view, url, message, result) ?: false
+        return delegate.onJsBeforeUnload(view, url, message, result)
     }
 
     override fun onJsConfirm(
@@ -131,7 +138,7 @@
         message: String?,
         result: JsResult?,
     ): Boolean {
-        return decorated?.onJsConfirm(view, url, message, result) ?: false
+        return delegate.onJsConfirm(view, url, message, result)
     }
 
     override fun onJsPrompt(
@@ -141,44 +148,46 @@
         defaultValue: String?,
         result: JsPromptResult?,
     ): Boolean {
-        return decorated?.onJsPrompt(view, url, message, defaultValue, result) ?: false
+        return delegate.onJsPrompt(view, url, message, defaultValue, result)
     }
 
     override fun onJsTimeout(): Boolean {
-        return decorated?.onJsTimeout() ?: false
+        // With no wrapped client this is the platform default, true, which lets the WebView
+        // interrupt the script.
+        return delegate.onJsTimeout()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // With no wrapped client the request is neither granted nor denied here.
-        return decorated?.onPermissionRequest(request) ?: Unit
+        // With no wrapped client the stand-in denies the request, so the page gets an answer.
+        delegate.onPermissionRequest(request)
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        return decorated?.onPermissionRequestCanceled(request) ?: Unit
+        delegate.onPermissionRequestCanceled(request)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        return decorated?.onProgressChanged(view, newProgress) ?: Unit
+        delegate.onProgressChanged(view, newProgress)
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
-        return decorated?.onReceivedIcon(view, icon) ?: Unit
+        delegate.onReceivedIcon(view, icon)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        return decorated?.onReceivedTitle(view, title) ?: Unit
+        delegate.onReceivedTitle(view, title)
     }
 
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
-        return decorated?.onReceivedTouchIconUrl(view, url, precomposed) ?: Unit
+        delegate.onReceivedTouchIconUrl(view, url, precomposed)
     }
 
     override fun onRequestFocus(view: WebView?) {
-        return decorated?.onRequestFocus(view) ?: Unit
+        delegate.onRequestFocus(view)
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        return decorated?.onShowCustomView(view, callback) ?: Unit
+        delegate.onShowCustomView(view, callback)
     }
 
     override fun onShowFileChooser(
@@ -188,7 +197,7 @@
     ): Boolean {
         // False tells the WebView no chooser was shown; a true result from the wrapped client
         // leaves filePathCallback for that client to complete.
-        return decorated?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
+        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
     /**
@@ -196,13 +205,42 @@
      */
     @Suppress("DEPRECATION")
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
-        return decorated?.onShowCustomView(view, requestedOrientation, callback) ?: Unit
+        delegate.onShowCustomView(view, requestedOrientation, callback)
     }
 
     override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
         // A null cm is logged as the text null, because of the safe call.
         logger.debug { "JS Console Message: ${cm?.message()}" }
         // False leaves the message unhandled by this client, whatever was logged above.
-        return decorated?.onConsoleMessage(cm) ?: false
+        return delegate.onConsoleMessage(cm)
+    }
+
+    /**
+     * Stands in for the wrapped client when there is none. Callbacks that are not overridden here
+     * keep the platform default. The overrides give the platform's answers as well, but they also
+     * accept a null argument, which the platform versions do not.
+     */
+    private class DefaultChromeClient : WebChromeClient() {
+
+        override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
+            // LoggingChromeClient has logged the message already, so nothing is left to do.
+            return false
+        }
+
+        override fun onExceededDatabaseQuota(
+            url: String?,
+            databaseIdentifier: String?,
+            quota: Long,
+            estimatedDatabaseSize: Long,
+            totalQuotaUsed: Long,
+            quotaUpdater: WebStorage.QuotaUpdater?,
+        ) {
+            // Handing back the current quota declines the increase.
+            quotaUpdater?.updateQuota(quota)
+        }
+
+        override fun onPermissionRequest(request: PermissionRequest?) {
+            request?.deny()
+        }
     }
 }
